`uiShimmer` always applies its effect. A screen that shimmers only while content loads has to add and remove the modifier itself, which is awkward in a long chain and discards the shimmer that the call site remembers. Callers should be able to switch the shimmer off and on through the modifier call itself. While it is off, the element must draw its content as if it had no shimmer. When it is switched back on, the shimmer must carry on at the element's current place in the window. Existing calls must keep shimmering exactly as they do now.

At present `uiShimmer` takes a single argument, the `UiShimmer`, and everything that follows from the call is unconditional. It appends a `ShimmerElement`, the element creates a `ShimmerNode`, and the node's `draw` always calls `effect.draw(this, drawRect)`. Nothing along that path can say that the element should currently be drawn plainly. The only way to stop the shimmer is to leave the modifier out of the chain.

Leaving it out has a cost that the signature makes clear. The default argument is `rememberUiShimmer()`, and the KDoc says that each call site remembers its own shimmer. If a caller writes a condition around `Modifier.uiShimmer()`, that remembered shimmer leaves the composition when the condition turns false, and a new one is made when it turns true again. The node is also detached and recreated each time. A caller can avoid part of this by hoisting the shimmer, but then every loading placeholder needs that extra step.

I want a Boolean parameter named `enabled` with a default of `true`, placed after `shimmer`. With that position and default, both `uiShimmer()` and `uiShimmer(someShimmer)` compile as before and still reach the effect. The compiled signature of the function does change, so any module that was built against the old one needs recompiling, which is probably routine for code built together.

The tempting shortcut is to return `this` early from `uiShimmer` when the flag is false. The default `rememberUiShimmer()` would survive that, because default arguments are evaluated before the body. However, the chain would still lose and regain an element on each toggle, so the node would be thrown away and rebuilt, and a fresh node has to be positioned before it has useful bounds. Passing the flag down to the node keeps the chain the same length and turns a toggle into an ordinary `update`.

In the node, the decision belongs in `draw`. When `enabled` is true it calls `effect.draw(this, drawRect)` exactly as now. When it is false it calls `drawContent()`, which `ContentDrawScope` provides for drawing whatever the modifier wraps. The disabled branch must not simply do nothing, because a draw modifier that never calls `drawContent()` makes its content disappear. Taking this branch also means that the effect does no work for a disabled element. If the effect reads animation state while it draws, which is probable, the element also stops being redrawn for each frame of that animation.

Position tracking should stay as it is. `onGloballyPositioned` writes `drawRect.bounds`, and I considered skipping that while the shimmer is off. Skipping would leave the helper with the position from before the pause if the element scrolled in the meantime, and the correct result on enabling would then depend on another positioning callback arriving before the next draw. Writing the bounds in both states avoids that dependency for very little work. I want a short comment there, since a later reader could easily take the unconditional write for an oversight.

`ShimmerElement` has to include the flag in `equals` and `hashCode`. Compose compares the old and new elements to decide whether to call `update`, and a toggle usually changes nothing else. With the present comparison of only `drawRect` and `effect`, two elements that differ in the flag alone would be equal, the node would keep its old value, and the switch would silently fail. `update` then copies the flag next to the other two fields, and the existing `invalidateDraw()` call makes the new state appear.

Take a call that passes a hoisted shimmer. Today `Modifier.uiShimmer(shimmer)` leads to `effect.draw(this, drawRect)` on every draw, and afterwards it still does, because `enabled` is `true`. With `Modifier.uiShimmer(shimmer, enabled = false)`, the node reaches `drawContent()` and the content appears plain. If the next composition passes `true` with the same `shimmer`, `other.drawRect == drawRect` and `other.effect == effect` hold but `other.enabled == enabled` does not, so `update` runs on the same node and the effect returns.

Several elements may share one `UiShimmer`, and the flag should be independent for each of them. It lives in the element and the node rather than in the shared shimmer, so disabling one row of a list leaves the other rows shimmering. The KDoc should state this, along with the fact that the shimmer stays remembered while it is off. The header comment says that the node draws the content through the effect, which will be true only while the shimmer is enabled, so it needs correcting too.

A test should pin down four things. A call without the new argument still shimmers. A disabled element renders the same pixels as one without the modifier, rather than rendering nothing. Toggling the flag alone causes a redraw in both directions. Finally, an element that moves while disabled has its shimmer aligned with the new position once it is enabled, which protects the unconditional bounds write.

@@ -1,8 +1,9 @@
 /*
  * Attaches a shimmer to a modifier chain. It remembers a draw-rect helper built from the pixel
- * gradient width and intensity, then appends a ShimmerElement holding that helper and the
- * shimmer's effect. The element's node keeps the helper's bounds at the element's place in the
- * window and draws the content through the effect.
+ * gradient width and intensity, then appends a ShimmerElement holding that helper, the shimmer's
+ * effect and whether the shimmer is enabled. The element's node keeps the helper's bounds at the
+ * element's place in the window. It draws the content through the effect while enabled, and draws
+ * the content unchanged while disabled.
  */
 package com.avast.android.ui.compose.utils.shimmer
 
@@ -40,9 +41,20 @@
 /**
  * Without an argument, each call site remembers its own shimmer. To give several elements one
  * effect, pass them the same UiShimmer.
+ *
+ * While [enabled] is false, the content is drawn as if there were no shimmer. The shimmer stays
+ * remembered, so prefer this over adding and removing the modifier, for example when loading
+ * starts and ends. The flag applies to this element only, not to others that share the
+ * [shimmer].
+ *
+ * @param shimmer the shimmer to draw the content with
+ * @param enabled whether the shimmer is drawn
  */
 @Composable
-fun Modifier.uiShimmer(shimmer: UiShimmer = rememberUiShimmer()): Modifier {
+fun Modifier.uiShimmer(
+    shimmer: UiShimmer = rememberUiShimmer(),
+    enabled: Boolean = true,
+): Modifier {
     val gradientWidthPx = with(LocalDensity.current) { shimmer.config.gradientWidth.toPx() }
     val intensity = shimmer.config.intensity
     // Rebuilt when the pixel width changes, for example with a new density, or when the intensity
@@ -57,36 +69,53 @@
     return this then ShimmerElement(
         drawRect,
         shimmer.effect,
+        enabled,
     )
 }
 
 private class ShimmerElement(
     private val drawRect: UiShimmerDrawRect,
     private val effect: UiShimmerEffect,
+    private val enabled: Boolean,
 ) : ModifierNodeElement<ShimmerNode>() {
-    override fun create() = ShimmerNode(drawRect, effect)
+    override fun create() = ShimmerNode(drawRect, effect, enabled)
 
     override fun update(node: ShimmerNode) {
         node.drawRect = drawRect
         node.effect = effect
+        node.enabled = enabled
         node.invalidateDraw()
     }
 
     override fun equals(other: Any?) =
-        other is ShimmerElement && other.drawRect == drawRect && other.effect == effect
+        other is ShimmerElement &&
+            other.drawRect == drawRect &&
+            other.effect == effect &&
+            other.enabled == enabled
 
-    override fun hashCode() = 31 * drawRect.hashCode() + effect.hashCode()
+    override fun hashCode(): Int {
+        var result = drawRect.hashCode()
+        result = 31 * result + effect.hashCode()
+        result = 31 * result + enabled.hashCode()
+        return result
+    }
 }
 
 private class ShimmerNode(
     var drawRect: UiShimmerDrawRect,
     var effect: UiShimmerEffect,
+    var enabled: Boolean,
 ) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        // Tracked while disabled too, so that the shimmer is in the right place once enabled.
         drawRect.bounds = coordinates.unclippedBoundsInWindow()
     }
 
     override fun ContentDrawScope.draw() {
-        effect.draw(this, drawRect)
+        if (enabled) {
+            effect.draw(this, drawRect)
+        } else {
+            drawContent()
+        }
     }
 }
